The ranking card cover cell finds its child views again and again: the cover and title at creation, then the cover twice, the badge and the title on every bind that has a topic. The bind body is also nested several scopes deep, so a few simple assignments are hard to follow. Please tidy the holder so that each child view is looked up only once per cell and the bind logic reads flat. Cover size, rounding, badge text and visibility, title, and the handling of a missing topic must all stay as they are, and callers must not need any change.

The holder deals with three child views: topicImageCover, topIcon and topicTitle. At present it keeps a reference to none of them. The init block finds the cover to size it and the title to cap its width, and bindContent then finds the cover once to load the image, again to set its rounding, and after that the badge and the title. So a bind with a topic performs four lookups, whichever branch the badge takes, on views that init has partly found already.

The cost of each lookup is small, but remembering child views is the very job of a RecyclerView holder, and this one does not do it. The repetition also hurts maintenance. The view id and its type argument are spelled out together at every call, so changing the type of the cover or renaming an id means touching several lines that must agree with each other. I see this as a duplication problem first and a performance matter second.

The second awkwardness is the shape of bindContent. It opens itemView.run, then topicInfo?.let, then an apply on each view or on the hierarchy. The run exists only so that findViewById can be written without a receiver. At the deepest point, names such as text, background and visibility depend on which of several implicit receivers wins, and the reader has to work that out. Once the views are held in properties, the run has no purpose left and the rest can flatten with it.

I therefore add three private properties, coverView, rankView and titleView, declared next to the existing fields and above init. The order matters: Kotlin runs property initialisers and init blocks from top to bottom, so the properties have to come before the block that sizes the cover. I write them with the same findViewById calls and type arguments as today and let the type be inferred, so I add no stricter null expectation than the present calls carry.

A lazy delegate per view would be another way, but init needs the cover and the title immediately, so laziness would gain nothing for two of the three. A local variable for the cover inside bindContent would remove only one of the repeated lookups and leave the overlap with init. Plain properties are the smallest thing that covers both creation and bind.

In init, the cover's layoutParams still receive imageWidth as height and width, only without the outer apply. Taking the 1080px screen at density 3 from the comment there, imageWidth is 300, and both the present and the new lines give a 300 by 300 cover and a title capped at 300. The calculation itself is not something I need to touch.

In bindContent, an early return when topicInfo is null takes the place of the let. A null topic updates nothing today, so the cell keeps what an earlier bind put there, and that must remain true. Returning before the first view is touched gives exactly that. I keep the comment that explains it and move it beside the return, because an early exit that leaves old content in place can look like an oversight to someone who does not know it is meant.

For a bound topic, the order stays: load the cover, set the rounding, handle the badge, set the title. With position 0 and showTopIcon true, the badge reads "1" and is visible, both before and after. With position 4 and showTopIcon null, the comparison with true fails and the badge is GONE, again in both versions. I keep the comparison against true as it stands, since it is what makes null count as false. I am tempted to move the rounding into init as well, since its radius is a constant dp2px(4), but the image loading into the same view could probably affect the hierarchy, so I leave it after the load on every bind.

One difference in timing is worth knowing: the badge is now looked up when the holder is created and not at the first bind. It would matter only if someone added or swapped that child in between, which is unlikely for a cell inflated from a layout. The adapter constructs the holder with a view and calls bind through a safe cast, and neither the constructor nor bind's parameters change, so it needs no adjustment. The header comment describes what happens at creation, so I extend it to mention the lookups.

A test worth having would bind one holder twice: first with a topic at position 0 and the badge requested, then with a null topic, checking that title, badge text and badge visibility survive the second call. A further bind with a topic and a null showTopIcon should hide the badge while still updating the title. Those cases pin the early return and the null handling, which are the two spots where flattening the code could most easily go wrong.

@@ -1,6 +1,7 @@
 /*
- * Shows one cover cell of a ranking card: the cover square is sized once at creation, and each
- * bind fills the cover, rank badge and title. bind stores the topic and banner in fields that the
+ * Shows one cover cell of a ranking card: the cover, badge and title views are looked up and the
+ * cover square is sized once at creation, and each bind fills the cover, rank badge and title.
+ * bind stores the topic and banner in fields that the
  * click listener set up in init reads later, so a click acts on the most recently bound topic. The
  * badge shows the position plus one on a drawable from getRankDrawable, or is hidden when the
  * caller does not ask for it.
@@ -33,21 +34,20 @@
     private var topicInfo: MemberCenterTopicInfo? = null
     private val context = itemView.context
     private var banner: Banner? = null
+    private val coverView = itemView.findViewById<KKSimpleDraweeView>(R.id.topicImageCover)
+    private val rankView = itemView.findViewById<KKTextView>(R.id.topIcon)
+    private val titleView = itemView.findViewById<KKTextView>(R.id.topicTitle)
     init {
         // Three covers share the screen width minus 60dp; e.g. a 1080px screen at density 3 gives
         // (1080 − 180) / 3 = 300px, with any fraction dropped by toInt.
         val imageWidth = ((UIUtil.getScreenWidth(context) - dp2px(60)) / 3f).toInt()
-        itemView.findViewById<KKSimpleDraweeView>(R.id.topicImageCover).apply {
-            layoutParams.apply {
-                height = imageWidth
-                width = imageWidth
-            }
+        coverView.layoutParams.apply {
+            height = imageWidth
+            width = imageWidth
         }
         // Capping the title at the cover width keeps a long title from growing wider than the
         // image above it.
-        itemView.findViewById<KKTextView>(R.id.topicTitle).apply {
-            this.maxWidth = imageWidth
-        }
+        titleView.maxWidth = imageWidth
         itemView.setOnClickListener {
             // The banner's type name, or the rank card name when there is none, labels both the
             // click event and the track data stored below.
@@ -73,31 +73,21 @@
     }
 
     private fun bindContent(position: Int, showTopIcon: Boolean?) {
-        itemView.run {
-            // With a null topic nothing is updated, so the views keep what an earlier bind put
-            // there.
-            topicInfo?.let {
-                FrescoImageHelper.create()
-                    .load(it.coverImage)
-                    .into(findViewById<KKSimpleDraweeView>(R.id.topicImageCover))
-                findViewById<KKSimpleDraweeView>(R.id.topicImageCover).hierarchy.apply {
-                    roundingParams = KKRoundingParam.ofRadius(dp2px(4))
-                }
-                // A null showTopIcon counts as false and hides the badge; position 0 shows "1".
-                if (showTopIcon == true) {
-                    findViewById<KKTextView>(R.id.topIcon).apply {
-                        text = (position + 1).toString()
-                        background = getRankDrawable(position)
-                        visibility = View.VISIBLE
-                    }
-                } else {
-                    findViewById<KKTextView>(R.id.topIcon).visibility = View.GONE
-                }
-                findViewById<KKTextView>(R.id.topicTitle).apply {
-                    text = it.topicTitle
-                }
-            }
+        // With a null topic nothing is updated, so the views keep what an earlier bind put there.
+        val info = topicInfo ?: return
+        FrescoImageHelper.create()
+            .load(info.coverImage)
+            .into(coverView)
+        coverView.hierarchy.roundingParams = KKRoundingParam.ofRadius(dp2px(4))
+        // A null showTopIcon counts as false and hides the badge; position 0 shows "1".
+        if (showTopIcon == true) {
+            rankView.text = (position + 1).toString()
+            rankView.background = getRankDrawable(position)
+            rankView.visibility = View.VISIBLE
+        } else {
+            rankView.visibility = View.GONE
         }
+        titleView.text = info.topicTitle
     }
 
     private fun getRankDrawable(position: Int): Drawable? {
